When the server does not report how large the update file is, the download notification never shows any progress: no percentage appears, and the bar stays where it was when the download started. The user cannot tell a slow download from a stuck one, and the service is never told to stop once the file has arrived. In that case, show that the download is running and how much has been received, and shut the service down as usual. Every download should count its progress from zero. Downloads with a known size keep their percentage display.

The worker loop computes its percentage by dividing the bytes received by `contentLength` and multiplying by 100. That works only if the server states a size. `contentLength` probably comes straight from the connection's `getContentLength`, which returns -1 for a chunked response, and also when the platform's HTTP client has silently negotiated gzip. Nothing in the loop treats that value differently.

With -1 the arithmetic goes quietly wrong. After the first 1024 bytes, `progress` becomes 1024 / -1 * 100, which is -102400. The condition for posting is `progress >= lastReportedProgress + 1`, so with the counter at zero the percentage has to reach 1. It only gets more negative as data arrives: at 3145728 bytes it is -314572800. No progress message is ever sent during the whole download.

This costs more than a blank label. The Handler's comment on message 4 says that at 100 or more the notification becomes auto-cancel and the service stops. An unknown-size download never sends a 100, so that step is skipped. The worker still posts message 2 at the end of the stream, so the file is probably handled correctly, but the service can linger with nothing left to do.

I want to keep message 4 as the one progress message rather than give the Handler another code. A percentage is never negative in normal use, so `arg1` of -1 can stand for "size unknown" and `arg2` can carry the kilobytes received. The comment that lists the codes has to say so, because `arg1` alone no longer describes the message fully. In the Handler, a negative rate goes to a small method of its own and breaks out before the percentage logic starts.

That method sets the progress text to the amount received and switches the bar to indeterminate. An indeterminate bar is the honest display here. Guessing a total, or creeping towards 100 on made-up numbers, would look nicer but would tell the user something false. The same two views are used as for the percentage, so the layout needs no new element, though I should check on a device that a text like "12.3 MB" fits where "42%" normally sits.

For the text I keep the formatting simple. Below 1024 KB it shows whole kilobytes, so 768 reads "768 KB". From there on it shows megabytes with one decimal, cut rather than rounded: 1536 KB gives 15 tenths and reads "1.5 MB". Integer arithmetic is enough for this and avoids any question of which decimal separator a locale would choose.

Posting needs a throttle, just as the percentage does. The loop reads at most 1024 bytes at a time, so one message per read would flood the notification. A step of 256 KB means about 48 updates for a 12 MB file, frequent enough to look alive. I also post one message with zero kilobytes just before the loop, so the bar starts moving as soon as the size turns out to be unknown, not only after the first quarter megabyte.

At the end of the stream, an unknown size is no longer a problem, since the file is complete by definition. There I post message 4 with 100 before the existing message 2. This reuses the path that already makes the notification dismissible and stops the service, and it keeps the order a known-size download has: 100 first, then finished. The alternative is a second stop in the code for message 2, but then the shutdown would live in two places and would run twice for ordinary downloads.

I treat a reported length of 0 the same as -1, because dividing by zero is just as useless. For an empty body the first read returns -1, the running total becomes -1, and today's division gives negative infinity, which casts to the smallest int and posts nothing. With the new handling the user briefly gets "0 KB", then the 100 and the finished message go out. What happens to an empty file after that is not affected by this change.

The failure branch needs attention too. It clears the progress text and sets the failed label, but it leaves the bar alone. With a fixed bar that is harmless; with an indeterminate one the animation would carry on beneath a message saying the download has failed. So the Handler remembers that it has shown the indeterminate bar, and on failure it puts the bar back to a still, empty state. Failures of known-size downloads keep the bar as it is now, and so does a connection that fails before any size is known.

The counters have to start afresh as well. `resetAndStartDownload` clears only `downloadComplete`, so `lastReportedProgress` would carry over if the same service instance ran a second download. A run after one that reached 100 would then need 101 before posting anything. The received-size counter would have the same flaw, so I clear both there, along with the indeterminate marker. This happens before the new thread starts, so the worker sees the cleared values.

With the two cases side by side, the loop body would become hard to follow, so I move the reporting into one method that takes the received bytes and the length. The known-size half keeps its formula and its one-point threshold. 30720 of 102400 bytes still gives 30, and the message still carries 30 in `arg1`. With a length of -1, the same 30720 bytes is 30 KB, below the 256 KB step, so nothing new is posted and the notification still shows "0 KB". At 262144 bytes the worker posts -1 with 256, and the text becomes "256 KB".

The final read needs a quick look, because the loop adds its -1 to the total before reporting. In kilobytes that can only leave the number unchanged or lower it by one, so it can never cross the next 256 KB step and cause a stray update. Callers do not have to adapt: the main screen and the update dialog start the service with an intent as before, and the static `installApk` that the dialog and the update helper call is not involved.

A test should serve a small file without a content length and check the message sequence: a -1 with 0 KB, one message per 256 KB step, then 100, then 2. It should also check that a stated length still yields the same percentages as now, and that a connection dropped midway leaves a still bar with the failed label. The formatter deserves checks at 0, 1023, 1024 and 1536, which should give "0 KB", "1023 KB", "1.0 MB" and "1.5 MB". Finally, a second download on the same service instance should report from the beginning again.

@@ -60,10 +60,22 @@
     private boolean downloadEnded;
     private String downloadUrl;
     /**
-     * Last percent posted to the Handler; a progress message is sent only when the percent exceeds
-     * this by at least one.
+     * Last percent posted to the Handler; while the file size is known, a progress message is sent
+     * only when the percent exceeds this by at least one.
      */
     private int lastReportedProgress;
+    /**
+     * Kilobytes that must arrive between two progress messages while the file size is unknown.
+     */
+    private static final int RECEIVED_STEP_KB = 256;
+    /**
+     * Last received kilobytes posted to the Handler; used only while the file size is unknown.
+     */
+    private int lastReportedKb;
+    /**
+     * True once the Handler has switched the bar of the current run to indeterminate.
+     */
+    private boolean indeterminateShown;
     private String saveDir="";
     private String apkPath="";
     /**
@@ -107,6 +119,10 @@
         // Clearing the flag first matters: a flag left true from a finished run would make the new
         // worker's loop exit at once.
         downloadComplete = false;
+        // Counters left from an earlier run would hold back the progress messages of this one.
+        lastReportedProgress = 0;
+        lastReportedKb = 0;
+        indeterminateShown = false;
         startDownloadThread();
     }
 
@@ -252,7 +268,8 @@
     private Handler handler=new Handler()
     {
     	// The what codes: 1 cancels the notification, 2 means the download finished, 4 carries
-    	// progress in arg1, 5 means the download failed.
+    	// the percent in arg1, 5 means the download failed. When the file size is unknown, 4 has
+    	// -1 in arg1 and the kilobytes received so far in arg2.
     	@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -293,6 +310,11 @@
                     break;
                 case 4: // 正在下载
                     int rate = msg.arg1;
+                    if (rate < 0) {
+                        // 文件大小未知，只显示已下载的大小
+                        showReceivedSize(msg.arg2);
+                        break;
+                    }
                     // Below 100 only the percent text and bar change, e.g. arg1 42 shows 42% with
                     // the bar at 42 of 100. At 100 or more the notification becomes auto-cancel
                     // and the service stops.
@@ -315,6 +337,10 @@
                     RemoteViews contentView = notification.contentView;
                     contentView.setTextViewText(R.id.yh_tv_download_progress, "");
                     contentView.setTextViewText(R.id.yh_tv_download_apkname, "redshop.apk" + " 下载失败");
+                    if (indeterminateShown) {
+                        // An indeterminate bar would keep moving after the failure.
+                        contentView.setProgressBar(R.id.yh_pb_download_progressbar, 100, 0, false);
+                    }
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(0, notification);
                     downloadEnded = true;
@@ -326,10 +352,57 @@
     };
 
     private int progress = 0;
+
+    /**
+     * 文件大小未知时，在通知栏显示已下载的大小
+     */
+    private void showReceivedSize(int receivedKb) {
+        indeterminateShown = true;
+        RemoteViews contentView = notification.contentView;
+        contentView.setTextViewText(R.id.yh_tv_download_progress, formatReceivedSize(receivedKb));
+        contentView.setProgressBar(R.id.yh_pb_download_progressbar, 100, 0, true);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes cut to one decimal, e.g. 768 gives "768 KB"
+     * and 1536 gives "1.5 MB".
+     */
+    private static String formatReceivedSize(int receivedKb) {
+        if (receivedKb < 1024) {
+            return receivedKb + " KB";
+        }
+        int tenths = receivedKb * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
+     * Called by the worker after each read. With a known content length it posts the percent, e.g.
+     * 30720 of 102400 bytes gives 30; otherwise it posts -1 and the received kilobytes.
+     */
+    private void reportProgress(int received, int contentLength) {
+        if (contentLength <= 0) {
+            int receivedKb = received / 1024;
+            if (receivedKb >= lastReportedKb + RECEIVED_STEP_KB) {
+                handler.sendMessage(handler.obtainMessage(4, -1, receivedKb));
+                lastReportedKb = receivedKb;
+            }
+            return;
+        }
+        // 获取当前下载量
+        progress = (int) ((float) received / contentLength * 100);
+        // Posting only on a rise of at least one point keeps the Handler to about 100
+        // progress messages instead of one per 1 KB chunk.
+        if (progress >= lastReportedProgress + 1) {
+            handler.sendMessage(handler.obtainMessage(4, progress, 0));
+            lastReportedProgress = progress;
+        }
+    }
+
     /**
      * Opens the URL with a 5 s connect and 15 s read timeout and writes 1 KB chunks to apkPath.
-     * After each read it computes the percent as bytes so far / content length × 100, e.g. 30720
-     * of 102400 bytes gives 30. A read of 0 or less posts message 2 and ends the loop. A malformed
+     * After each read it reports the progress. A read of 0 or less posts message 2 and ends the
+     * loop; if the content length is unknown, a progress of 100 is posted just before. A malformed
      * URL or IO error posts 5.
      */
     private Runnable downloadTask = new Runnable() {
@@ -362,23 +435,21 @@
                 int readlenght = 0;
                 byte[] bytes = new byte[1024];
                 int readd = 0;
+                if (contentLength <= 0) {
+                    // Switches the bar to indeterminate before the first data arrives.
+                    handler.sendMessage(handler.obtainMessage(4, -1, 0));
+                }
                 while (!downloadComplete) {
                     readlenght = inputStream.read(bytes);
                     readd = readd + readlenght;
-                    // 获取当前下载量
-                    progress = (int) ((float) readd / contentLength * 100);
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    msg.arg1 = progress;
-                    // Posting only on a rise of at least one point keeps the Handler to about 100
-                    // progress messages instead of one per 1 KB chunk.
-                    if (progress >= lastReportedProgress + 1) {
-                        handler.sendMessage(msg);
-                        lastReportedProgress = progress;
-                    }
+                    reportProgress(readd, contentLength);
                     if (readlenght <= 0) {
                         // 下载结束
+                        if (contentLength <= 0) {
+                            // No percent was ever posted, so the 100 that stops the service is
+                            // sent here.
+                            handler.sendMessage(handler.obtainMessage(4, 100, 0));
+                        }
                         AppLog.log("下载完成。。。。。");
                         handler.sendEmptyMessage(2);
                         downloadComplete = true;
